In the full-screen photo preview there is no way to look at a photo more closely. A tap closes the preview and a swipe changes the page, so small detail in an order's photos stays hard to make out. Double-tapping a photo should enlarge it to twice its size around the tapped point, and double-tapping again should bring it back. Starting a sideways swipe should also restore normal size, so an enlarged photo never covers its neighbour. A single tap must still close the preview; a brief wait before it closes is fine, and a finger that drags no longer counts as a tap.

The preview currently knows two gestures. The class comment describes them: swiping pages through the photos, and tapping one closes the preview. The click listener on each page view calls finish() straight away, so the first tap of a double tap already ends the screen. Someone who wants to check a detail in a photo has nothing to do but close the preview again.

The main obstacle is that immediate click. As long as the view handles its own touches, finish() runs before a second tap can arrive. I need something that waits to see whether another tap follows, and the platform's GestureDetector does exactly that by telling onSingleTapConfirmed apart from onDoubleTap. I keep the existing click listener and have the confirmed single tap call performClick(), so closing still goes through one path, and accessibility services that trigger a click directly still work.

For the enlargement I use the view's own scale and pivot. Switching the scale type to a cropping one would also make the photo bigger, but by an amount that depends on its proportions and always around the centre, which is no help when the detail sits in a corner. A matrix with pinch and pan would be richer, but it has to compete with the pager for horizontal drags and is far more than this screen needs. The photo may look a little soft at double size, since the loaded bitmap is probably sized for the view; I accept that for a closer look.

Take a double tap at x 300, y 500 on a photo at normal size. Under the present lines the first tap calls finish() and the preview is gone. With the new lines getScaleX() is 1, so the scale becomes 2 with the pivot at 300, 500. The tapped point stays under the finger, and a point at x 400 is drawn at 300 plus twice 100, which is 500. A second double tap finds the scale at 2 and sets it to 1, where the pivot no longer has any visible effect.

A single tap at the same spot calls finish() today as soon as the finger lifts. Afterwards it does so once the double-tap window has passed without another tap, so closing feels slightly slower. That delay is inherent in supporting both gestures on one view. I also turn off long-press detection in the detector, because otherwise a tap held a little too long would be taken as a long press and would not close the preview.

The touch listener always returns true, so the view's own touch handling does not run and cannot fire a second click beside the detector's. One consequence is worth stating: a finger that wanders vertically across the photo and lifts is no longer a tap for the detector, whereas the plain click handling would probably have closed the preview. I think that is the better reading of such a movement. Horizontal drags still belong to the pager, which intercepts them from its children.

An enlarged view draws beyond its own page area, so during a swipe it would lie over the neighbouring photo. The page listener only reacts to onPageSelected at present, which comes too late for that. I therefore use onPageScrollStateChanged and put every child of the pager back to scale 1 when the state becomes SCROLL_STATE_DRAGGING. Resetting all children is simpler than remembering which one was enlarged, and it does nothing to those already at 1. The index label still follows onPageSelected as before.

A test should pin down that one tap finishes the activity after the double-tap timeout, that two quick taps leave it open with the photo at scale 2 and the pivot at the tapped point, and that two more return it to 1. It should also enlarge a photo, begin a horizontal drag and check that every page is back at 1 while the label still updates once the next page is selected.

@@ -8,6 +8,8 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,12 @@
 
 /**
  * Full-screen preview of the photos picked for an order: "data" holds the photos, "index" the one
- * to open at. Swiping pages through them and tapping a photo closes the preview.
+ * to open at. Swiping pages through them and tapping a photo closes the preview. A double tap
+ * enlarges a photo around the tapped point; another double tap or a swipe restores its size.
  */
 public class RolloutPreviewActivity extends BaseActivity {
+
+    private static final float ZOOM_SCALE = 2f;
 
     private ViewPager preview_pager;
     private TextView preview_index;
@@ -74,6 +79,7 @@
                         finish();
                     }
                 });
+                enableDoubleTapZoom(image);
                 // The view must be added to the container here, or the page stays blank.
                 container.addView(image);
                 return image;
@@ -97,6 +103,47 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // An enlarged photo would cover its neighbour while the pages move.
+                    for (int i = 0; i < preview_pager.getChildCount(); i++) {
+                        preview_pager.getChildAt(i).setScaleX(1f);
+                        preview_pager.getChildAt(i).setScaleY(1f);
+                    }
+                }
+            }
+        });
+    }
+
+    private void enableDoubleTapZoom(final ImageView image) {
+        final GestureDetector gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Runs the view's click listener only once no second tap can follow.
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = image.getScaleX() == 1f ? ZOOM_SCALE : 1f;
+                image.setPivotX(e.getX());
+                image.setPivotY(e.getY());
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                return true;
+            }
+        });
+        // With long presses on, a tap held too long would no longer count as a tap.
+        gestures.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                // Consumed here, so the view does not fire a click of its own as well.
+                return true;
+            }
         });
     }
 
